The time selecting bar can only highlight an entry when the caller passes that entry's exact timestamp. A playback position that falls between two entries selects nothing, so the bar cannot follow playback. Callers should be able to pass any time and have the latest entry starting at or before it selected. Doing this repeatedly must not keep refreshing or scrolling the list. Exact selection must keep working as it does today.

updateSelectTime looks up an item with `it.time == time` and returns -1 when nothing matches. That suits a caller that already holds an entry's timestamp, and YRP2PPlaybackPlayerActivity passes a `selectedTime` this way together with the start scroll type. It does not suit a running playback position, which almost never equals an entry's time. Take three items with ids 0, 1 and 2 and times 1000, 2000 and 3000. A call with 2500 returns -1 and leaves the old highlight in place, although the item at 2000 is the one the position belongs to.

I do not want to loosen the comparison inside updateSelectTime. Its -1 tells the caller that no entry has that time, and a caller may depend on that answer. A separate public function, updateSelectTimeAtOrBefore, keeps the two meanings apart. It takes the same `time` and `type` parameters, with the same default scroll mode. Both functions need the same final steps: clear every selection, mark the chosen model, notify the adapter, scroll and return the id. I move those steps into a private selectModel, so updateSelectTime does the same work in the same order as before.

The new lookup keeps the items whose time is not later than the argument and takes the one with the greatest time. With the three items above, 2500 selects the item at 2000 and returns 1, while 500 returns -1 and changes no selection. An empty list also gives -1. I do not assume that the list is sorted. Sorting by descending time is stable, so the first of two items with equal times wins, which is also what `find` gives in the exact lookup. There is no upper limit: 9000 selects the item at 3000, because the lookup uses only start times. A caller that shows one day at a time has to pass times from that day.

Repeated calls need care. selectModel always calls notifyDataSetChanged and scrolls, so a caller that reports progress every second would pull the list back while the user is browsing it. The new function therefore returns the id at once if the chosen item is already selected. One consequence is that an item whose `selected` flag was already true when the list was supplied is not scrolled to by this function. updateSelectTime has no such shortcut and still refreshes and scrolls on every match, so it remains the way to force a scroll. The scroll still uses the model's id as the row, so ids must equal list positions for the new function too.

A test should pin down the results for 2500, 500 and exactly 2000, and repeat them with the items in shuffled order. It should also check that a second call within the same entry triggers no adapter notification, and that updateSelectTime still returns -1 for 2500. The playback screen gains nothing until it calls the new function with its progress, which is a separate step.

@@ -98,10 +98,36 @@
         val timeSelectingModel = adapter?.items?.find {
             (it is YRPlayerTimeSelectingModel) && (it.time == time)
         } as? YRPlayerTimeSelectingModel
+        // As for an empty list, -1 tells the caller that no item has the given time.
         if (null == timeSelectingModel) {
             return -1
         }
+        return selectModel(timeSelectingModel, type)
+    }
 
+    /**
+     * 选中不晚于给定时间的最近一项，该项已选中时不刷新也不滚动，可随播放进度反复调用
+     * @param time 时间戳
+     * @return 选中项的id，没有不晚于该时间的项时返回-1
+     */
+    fun updateSelectTimeAtOrBefore(time: Long, type: Int = YR_TIME_SELECTING_BAR_SCROLL_TYPE_DEFAULT): Int {
+        // The items need not be in time order. The sort is stable, so if two items share a time,
+        // the first in list order wins, as in updateSelectTime.
+        val timeSelectingModel = adapter?.items
+            ?.filterIsInstance<YRPlayerTimeSelectingModel>()
+            ?.filter { it.time <= time }
+            ?.sortedByDescending { it.time }
+            ?.firstOrNull()
+            ?: return -1
+        // Leaves the list alone while the time stays within the same item, so that repeated calls
+        // do not pull it back while the user is scrolling.
+        if (timeSelectingModel.selected) {
+            return timeSelectingModel.id
+        }
+        return selectModel(timeSelectingModel, type)
+    }
+
+    private fun selectModel(timeSelectingModel: YRPlayerTimeSelectingModel, type: Int): Int {
         adapter?.items?.forEach {
             if (it is YRPlayerTimeSelectingModel) {
                 it.selected = false
@@ -111,8 +137,7 @@
         timeSelectingModel.selected = true
         adapter?.notifyDataSetChanged()
         // Scrolls by the model's id, not by its index in items, so ids must equal list positions.
-        // For example, an item with id 3 at index 5 would scroll to row 3. Returns that id, or -1
-        // when the list is empty or no item has the given time.
+        // For example, an item with id 3 at index 5 would scroll to row 3. Returns that id.
         scrollToPosition(timeSelectingModel.id, type)
         return timeSelectingModel.id
     }
